The test shows that an empty truststore is refused and that a truststore holding the server's own certificate is accepted, but it never checks a truststore that holds some other certificate. A factory that accepted any server once its truststore was non-empty, or that matched on the certificate's name alone, would still pass. The test should also try a truststore holding a different self-signed certificate issued to the same CN=localhost and expect the connection to be refused. This pins trust to the exact certificate handed over rather than to the name or to the store merely having entries.

Today the setup runs keytool once, writing a PKCS12 store named server.p12 with alias server and dname CN=localhost. It loads that store into serverKeys and builds the HttpsServer's SSL context from it. The test then tries three clients: the default DefaultHttpClient, a clientTrusting over an empty store, and a clientTrusting over the same store after the server's certificate has been copied in. Only the last is expected to connect.

The gap is between the second and third cases. Going from an empty store to a store with the right certificate tells apart "trusts nothing" and "trusts this certificate". It does not tell apart "trusts this certificate" and "trusts anything once the store has an entry". Nor does it tell apart "trusts this key" and "trusts any certificate that claims CN=localhost". For a class called TrustAllSocketFactory, the behaviour the test claims to pin (that trust comes from the store the factory is given) is exactly what a careless implementation would get wrong. So a case with a wrong but plausible certificate is the one that is missing.

To build that case I need a second self-signed certificate. The keytool invocation is written inline in startSelfSignedServer with the alias server and the file name server.p12 fixed. Copying the whole ProcessBuilder call into the test would duplicate a long, fiddly command line. Instead I pull it into a private helper that takes the alias and returns the loaded KeyStore. The file name comes from the alias, so passing "server" still writes server.p12 in the temporary folder, exactly as now. The exit-code assertion and the PKCS12 load with "secret" stay inside the helper. Setup then shrinks to one line that assigns both store and serverKeys from the helper, and the key manager and server code after it is untouched. The helper uses folder, so it is an instance method rather than static like clientTrusting.

I keep the dname at CN=localhost for the second certificate on purpose. If the stray certificate named another host, a refusal could come from hostname checking, or from the certificate simply not matching the request, rather than from the trust decision. With the same CN, the only thing that differs from the server's certificate is the key pair and the signature. A refusal then shows that the trust manager compares against the actual certificate. I use alias "other" both for the keytool store and for the truststore entry, so the two files in the temporary folder do not collide.

The new case goes after the empty-store check and before the server's certificate is added. It loads "other", puts its certificate into the same trustStore under "other", builds a fresh clientTrusting and expects an SSLException. Standard trust managers throw SSLHandshakeException here, which is a subclass, so the existing catch style fits. The final step then adds "server" next to "other". The accepting client therefore runs over a store with two entries and must still connect and return status 200 with body "hello". That also shows an unrelated entry does not disturb a valid one. Each step still builds a new client, so no connection is reused from an earlier attempt.

For example, with the store holding only "other", the server presents its own CN=localhost certificate signed by its own key. Under the present lines this situation is never exercised, so a factory that accepts it would pass. Under the new lines the execute call must throw and fail() guards against success. With the store holding "other" and "server", execute returns 200 and "hello", the same as the present final case.

Comments need to follow. The file's header says the single test tries three clients in turn, which becomes false, so it should describe four clients and where the unrelated certificate fits. The keytool comments move with the code into the helper. The comment about keeping the store in a field stays with the assignment in setup. The comment about copying only the certificate from keytool's alias stays true for the final step.

Nothing here changes what the server serves, what port it uses or how it is stopped. Every existing assertion remains as strict as before. The only new cost is one extra keytool run per test, in the same temporary folder that JUnit clears afterwards.

@@ -3,9 +3,10 @@
  * certificate according to the keystore passed to the factory. Before each test the JDK's keytool
  * makes a fresh RSA key pair with a self-signed certificate for CN=localhost, which is loaded as
  * PKCS12 and served by a JDK HttpsServer on a loopback port; after each test the server is
- * stopped. The single test tries three clients in turn: the default client, a factory over an
- * empty truststore, and one over a truststore holding the server's certificate; only the last may
- * connect.
+ * stopped. The single test tries four clients in turn: the default client, a factory over an
+ * empty truststore, one over a truststore holding only an unrelated self-signed certificate for
+ * the same CN=localhost, and one over that truststore with the server's certificate added; only
+ * the last may connect.
  */
 package m.framework.ssl;
 
@@ -59,24 +60,33 @@
     private HttpsServer server;
     private KeyStore serverKeys;
 
-    @Before
-    public void startSelfSignedServer() throws Exception {
-        File keys = new File(folder.getRoot(), "server.p12");
+    /**
+     * Writes a fresh self-signed key pair under the given alias into the temporary folder and
+     * loads it back as PKCS12.
+     */
+    private KeyStore generateKeyStore(String alias) throws Exception {
+        File keys = new File(folder.getRoot(), alias + ".p12");
         // keytool from the running JDK writes a PKCS12 store with a 2048-bit RSA key; CN=localhost
         // matches the host name the test requests, and inheritIO sends keytool's output to the
         // test console.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
+                "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
                 "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret", "-keypass", "secret")
                 .inheritIO().start();
         // Exit code 0 means the store was written; any other code fails setup before the file is
         // read.
         assertEquals(0, keytool.waitFor());
-        // Also kept in a field so the test can later copy the certificate out into a truststore.
-        KeyStore store = serverKeys = KeyStore.getInstance("PKCS12");
+        KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             store.load(in, "secret".toCharArray());
         }
+        return store;
+    }
+
+    @Before
+    public void startSelfSignedServer() throws Exception {
+        // Also kept in a field so the test can later copy the certificate out into a truststore.
+        KeyStore store = serverKeys = generateKeyStore("server");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, "secret".toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -140,6 +150,17 @@
         } catch (SSLException expected) {
         }
 
+        // A certificate for the same CN=localhost but from another key pair must not vouch for the
+        // server either, so trust rests on the exact certificate rather than its name or on the
+        // truststore merely having entries.
+        KeyStore otherKeys = generateKeyStore("other");
+        trustStore.setCertificateEntry("other", otherKeys.getCertificate("other"));
+        try {
+            clientTrusting(trustStore).execute(new HttpGet(get.getURI()));
+            fail("a certificate for the same name but another key was trusted");
+        } catch (SSLException expected) {
+        }
+
         // Only the certificate, not the private key, is copied into the truststore, taken from the
         // alias keytool used.
         trustStore.setCertificateEntry("server", serverKeys.getCertificate("server"));
